Several checks in the interests connector test can pass without proving anything. The dedupe and listener-removal checks never confirm that the requests they rely on succeeded, so a refused or failed fetch leaves the heard count unchanged and the test still passes. The "not a profile" case accepts a null value no matter why it is null. The 403 step that is said to "change nothing" is never checked. Revoking the app is only checked for reads. Every assertion should fail when the behaviour it names breaks, not only when some other step misbehaves.

The test drives the connector through a private `request()` helper. It hands a `TestSupport.Result<Profile>` to `requestProfile`, waits until the result is done, and returns it. The result holds either a `value` or a `status`. Most call sites ignore what comes back, or read only one field. Several of the test's claims rest on requests whose outcome is never looked at. That is the weakness here: assertions that stay green when the code they describe is broken.

The clearest case is the end of `interestChangeListenerHearsEachNewProfile`. After the listener is removed, the test turns Personalization back on, swaps the body back to `TestSupport.PROFILE`, calls `request()` and asserts that `heard.size()` is still 2. Suppose re-enabling Personalization did not take effect. The request would then come back with status 403, no profile would be delivered to anyone, and the count would stay at 2 whether or not `removeInterestChangeListener` works. Today that run passes. With the request required to return a non-null `value`, the same run fails on the request, which is where the fault is.

The same weakness sits earlier in that test. Its first two requests are meant to show that an identical body is reported once. If the second request failed, the count would also be 1 and the dedupe claim would pass without being exercised. The Kids request has the same gap, though there the following `assertEquals(2, heard.size())` would at least catch a failure. I want every request whose success the test relies on to assert a non-null `value` at the call site. A broken fetch should then show up as a broken fetch, not as a wrong count or a vacuous pass.

The comment above the Personalization-off request says it "fails with 403 and changes nothing". Neither half is asserted. I will assert the 403 status directly, and assert that the heard count is still 2 right after it. "Changes nothing" also implies that the connector does not forget the last profile it reported. If a refused request cleared that memory, re-enabling and fetching the same Kids body again would report it a second time. So before the listener is removed, I re-enable Personalization, request the unchanged Kids body, and check that the count stays at 2.

That means moving the existing `setPersonalization(true)` so it comes before the removal rather than after. The final request still runs with permission on and the listener gone, so the removal check means what its comment says. I am rewording that comment so each half sits over the lines it describes. I will also add a note that the final request has to succeed.

`requestProfileFailures` has the same shape. The unparseable-body step asserts only that `request().value` is null. A null value is exactly what a 403, a 500 or the no-URL path would also produce. Today, if the status reset to 200 were lost and the server kept answering 500, the step would still pass and say nothing about parsing. I can tie it to the parser with the server's request counter, which the test already uses for the 403 case. By the time the body is "not a profile", the server has answered one request (the 500). After the parse-failure fetch it should have answered two. Asserting 2 there proves the body was actually fetched.

Asserting an exact count assumes the connector sends one HTTP request per `requestProfile` and does not retry on a 500. The existing zero-count assertion, and the way the server counts, suggest that is probably so. If it were not, the test would fail loudly, and that is a real behaviour worth knowing about.

The final no-URL step has its own gap. Its comment says the processor answers 0 "without sending anything", but only the status is checked. With the counter at 2 before the meta-data swap, asserting it is still 2 afterwards pins that claim. For the refused (403), failed (500) and unconfigured (0) results, I will also assert a null `value`. A result that carried both a status and a stale profile would be a real bug, and the helper's own doc says a result holds one or the other.

The 500 step gets a count check too. After it, the server must have seen exactly one request. That confirms the 500 came from the server and not from some local short-circuit that happens to report the same number.

In `customAttributesAreGatedOnThePermission` the Personalization-off gate is checked in both directions, as its comment says. After `appRevoked()`, though, only `getCustomAttributes` is checked. A setter that ignored revocation, throwing nothing or still throwing `NoPermissionException`, would go unnoticed. I will add the matching `assertThrows(AppNotEnabledException.class, ...)` for `setCustomAttributes(attributes)`. `attributes` is effectively final, so the lambda captures it just as the earlier ones do.

The happy-path test reads `result.value.getAttributes()` straight after checking the thread. If the fetch failed, that would surface as a NullPointerException rather than a clear assertion. I will assert the value is non-null with a message. I will also assert that exactly one request reached the server, since each test starts a fresh server whose count begins at 0.

There are other ways to do this. One is to change `request()` itself to assert success. That would break the failure test, which calls the same helper and expects statuses. A second helper for successful requests is possible, but one extra `assertNotNull` at each call site keeps the expectation next to the step that depends on it, and it reads the same way as the existing status assertions. Another option is resetting Personalization in `setUp`. That addresses isolation between tests, not the vacuous checks inside them, so I am leaving it alone.

Nothing is dropped or loosened. Each existing assertion stays, and the only reordering is moving the one re-enable call earlier. The new `assertNotNull` needs a static import next to the other JUnit asserts. The header comment should also say that the tests confirm each request they rely on went the intended way, so the stated scope matches what the tests now check.

To sum up the two key examples: in the listener test, a final request that returns 403 passes today with `heard.size()` at 2, and now fails at the `assertNotNull`. In the failures test, a parse step whose request never reaches the server passes today on a null value, and now fails because the counter reads 1 instead of 2.

@@ -1,13 +1,16 @@
 /*
  * Drives the public interests connector end to end against a loopback profile server. It checks
  * the shape of the fetched profile and the thread it arrives on, each failure status, the
- * permission gate on custom attributes, and that change listeners hear only new profiles. Each
+ * permission gate on custom attributes, and that change listeners hear only new profiles. Every
+ * check that rests on a request also confirms that the request went the way it should, so that a
+ * refused or failed fetch cannot make a check pass by doing nothing. Each
  * test starts a fresh server, which also writes its URL into the manifest meta-data. Tests that
  * need it turn Personalization on through the plugin's privacy control.
  */
 package com.dorrizo.usercontext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +73,8 @@
 	public void requestProfileDeliversTheWholeProfileOnTheCallersLooper() throws Exception {
 		setPersonalization(true);
 		TestSupport.Result<Profile> result = request();
+		assertNotNull("the fetch succeeded", result.value);
+		assertEquals("one request reaches the server", 1, this.server.requests.get());
 		// The result must come back on the main looper's thread even though the fetch runs on a
 		// worker thread.
 		assertSame(Looper.getMainLooper().getThread(), result.thread);
@@ -86,18 +91,29 @@
 		// Permission is still off here, so the processor answers 403 before contacting the server.
 		// That is why the request count stays 0 even though the server would answer 500.
 		this.server.status = 500;
-		assertEquals(403, (int) request().status);
+		TestSupport.Result<Profile> refused = request();
+		assertEquals(403, (int) refused.status);
+		assertNull("a refused request carries no profile", refused.value);
 		assertEquals("nothing is sent while the permission is off", 0, this.server.requests.get());
 		setPersonalization(true);
 		// Once permission is on, the server's 500 passes straight through as the status.
-		assertEquals(500, (int) request().status);
+		TestSupport.Result<Profile> failed = request();
+		assertEquals(500, (int) failed.status);
+		assertNull("a failed request carries no profile", failed.value);
+		assertEquals("the 500 came from the server", 1, this.server.requests.get());
 		this.server.status = 200;
 		this.server.body = "not a profile";
+		// The body must really reach the parser. A request refused or failed before it would
+		// also leave the value empty and prove nothing about parsing.
 		assertNull(request().value);
+		assertEquals("the unparsable body was fetched", 2, this.server.requests.get());
 		// This swaps in a bundle that has no profile URL, so the processor answers 0 without
 		// sending anything.
 		TestSupport.setMetaData("other", "value");
-		assertEquals(0, (int) request().status);
+		TestSupport.Result<Profile> unconfigured = request();
+		assertEquals(0, (int) unconfigured.status);
+		assertNull("an unconfigured request carries no profile", unconfigured.value);
+		assertEquals("nothing is sent without a profile URL", 2, this.server.requests.get());
 	}
 
 	@Test
@@ -113,6 +129,7 @@
 		assertEquals("gold", this.connector.getCustomAttributes().getAttributes().get("tier"));
 		// Revoking the app raises a different exception from a permission that is merely off.
 		InterestsPluginFactory.getInterestsPlugin(this.application).appRevoked();
+		assertThrows(AppNotEnabledException.class, () -> this.connector.setCustomAttributes(attributes));
 		assertThrows(AppNotEnabledException.class, () -> this.connector.getCustomAttributes());
 	}
 
@@ -122,22 +139,28 @@
 		InterestChangeListener listener = heard::add;
 		this.connector.addInterestChangeListener(listener);
 		setPersonalization(true);
-		request();
-		request();
+		// Both requests must succeed, or a failed second one would leave the count at 1 as well.
+		assertNotNull(request().value);
+		assertNotNull(request().value);
 		// Profile equality is by body text, so the second identical body is not reported.
 		assertEquals("the same profile is heard once", 1, heard.size());
 		this.server.body = "{\"attributes\": {\"Kids\": [{\"key\": \"Yes\", \"likelihood\": 0.8}]}}";
-		request();
+		assertNotNull(request().value);
 		assertEquals(2, heard.size());
 		assertTrue(heard.get(1).getAttributes().containsKey("Kids"));
-		// This request fails with 403 and changes nothing. After the listener is removed, the body
-		// changes again, yet the count must stay at 2.
+		// This request fails with 403 and changes nothing: the listener hears nothing, and once
+		// permission is back the unchanged Kids body is still not new.
 		setPersonalization(false);
-		request();
+		assertEquals(403, (int) request().status);
+		assertEquals("a refused request is not heard", 2, heard.size());
+		setPersonalization(true);
+		assertNotNull(request().value);
+		assertEquals("a refused request does not reset the last profile", 2, heard.size());
+		// After the listener is removed, the body changes again, yet the count must stay at 2.
 		this.connector.removeInterestChangeListener(listener);
-		setPersonalization(true);
 		this.server.body = TestSupport.PROFILE;
-		request();
+		// The request must succeed, or the count would stay at 2 whether or not removal worked.
+		assertNotNull(request().value);
 		assertEquals(2, heard.size());
 	}
 }
